Event counts recorded while a report upload is in flight are silently lost. The report is built from a snapshot of the counters under the lock, but the server's answer arrives later. When that answer is result 0, the whole preferences file is wiped. Any increment or addCount that landed in between disappears without ever being sent. After a successful report, only the amounts that were actually sent should be removed, and anything counted during the request should stay for the next report. Stored keys, the JSON sent and the failure behaviour should not change.

Today reportEvents takes the class lock, calls buildEventJson, and hands the JSON to ApiUrls.reportEvents with an IUSDKHttpCallback. The lock only covers building the snapshot and starting the request. onSuccess runs whenever the network layer calls back, probably on another thread and well after the synchronized block has been left. At that point it calls PreferencesHelper.getInstance().clear(context, REPORT_KEY), which empties the file regardless of what is in it now.

That is the gap. The header comment promises that counter updates and report builds do not interleave, and that holds. But the clear is a third step that is neither covered by the lock nor tied to what was sent. For example, say the file holds sdk_login=3 when the report is built. While the request is out, increment(LOGIN_ACTION) and increment(LOGOUT_ACTION) run, leaving sdk_login=4 and sdk_logout=1. The server answers result 0 and the clear wipes both. The server received sdk_login:3 and nothing else, so one login and one logout are never reported. UserSessionManager increments the logout counter and reports, and UiModifyBiz increments on icon changes, so such overlaps are realistic.

The outcome I want: a successful report removes exactly the counts it carried. In the example, sdk_login becomes 4 − 3 = 1 and sdk_logout stays 1. The next reportEvents then sends sdk_login:1 and sdk_logout:1.

One alternative is to hold the lock until the callback arrives. That would block increment on a network round trip, and if the callback never comes, counting would deadlock. Another is to swap the file to a fresh one before sending. That would need a second preferences name and would change what is stored, which I want to avoid. The simplest approach that fits the existing code is to remember what the snapshot contained and settle against it later.

So buildEventJson gains a second parameter, a Map<String, Integer> that it fills with each event it puts into the JSON. It records it at the same spot as e.put(event, count), so the map matches exactly the positive Integer counters that were sent. Non-Integer values are still skipped by the inner catch and never reach the map. If nothing positive exists, the method still returns null and reportEvents still returns early. The JSON itself is unchanged, including the metadata fields, so the server protocol is untouched. reportEvents creates that map as a final local so the anonymous callback can reach it.

On result 0, onSuccess calls a new private settlement method instead of clear. It takes the class lock, so it cannot interleave with addCount. It reads getAll, subtracts the reported amount from each Integer counter that has one, and keeps the counters that are still positive. It then clears the file and writes those survivors back with PreferencesHelper.put, the same call addCount uses.

Clearing and rewriting, rather than writing every key back, is deliberate. The present clear also drops zero and negative counters and any non-Integer values, and I want a successful report to keep doing that. So after settlement the file holds exactly the positive amounts recorded since the snapshot, and nothing else. When nothing happened during the request, the survivors are empty and the result equals today's clear. The existing test path, increment then addCount then reportEvents, should therefore see the same stored state as now.

Some edge cases need checking. A counter that was sent but then lowered by a negative addCount during flight, say sdk_login 3 sent and then addCount(-1), ends at 3 − 1 − 3 = −1 and is dropped. Today the clear drops it as well, so nothing regresses; the negative adjustment is lost either way. A key that appears only after the snapshot has no reported entry, so it is kept whole if positive. A key that the snapshot sent but that has vanished from the file contributes nothing. If a value is not an Integer, the cast throws inside the per-key try and that key is simply not written back, matching how buildEventJson treats such values.

The failure paths stay as they are. onFailed only logs. A non-zero result only logs. An unparsable body is caught and printed. In all three cases no settlement happens, so every count, including the sent ones, stays for the next report, as the current comment says. Only the result-0 branch and its comment change.

Two overlapping reportEvents calls can still both snapshot the same counts before either succeeds. The server would then count them twice, and the second settlement would drive the counters negative so they are dropped. That is an existing limitation of having no in-flight marker. It is separate from losing counts, so I leave it alone. Threading: if ApiUrls happens to invoke onSuccess synchronously on the calling thread while reportEvents still holds the lock, the settlement's synchronized block simply re-enters, because Java monitors are reentrant.

A few comments become false and need mending. The header says the whole file is cleared on result 0. The onSuccess comment says result 0 clears the counters. buildEventJson's doc should mention the map it now fills. The new method needs a short doc explaining the settlement. It also needs java.util.HashMap, imported next to Map. I write explicit generic arguments rather than the diamond, to stay safe with older Android source levels.

A test should pin down the in-flight case. Add sdk_login=3, start a report with a server stub answering result 0, and increment LOGIN_ACTION and LOGOUT_ACTION before the callback fires. The file should then hold sdk_login=1 and sdk_logout=1, and the next report's JSON should carry those values. The plain case should also be asserted: with no activity during the request, the file is empty after success, exactly as today. A failing or non-zero answer should leave every counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts SDK usage events in a shared-preferences file and uploads the totals. increment and
  * addCount add to a per-event counter; reportEvents turns all positive counters plus device and
- * SDK metadata into one JSON object, sends it, and clears the whole file when the server answers
- * result 0. The counter update and the report build both hold the class lock, so they do not
- * interleave within one process.
+ * SDK metadata into one JSON object, sends it, and when the server answers result 0 takes the
+ * sent amounts off the counters, so events recorded while the request was in flight stay for the
+ * next report. The counter update, the report build and that settlement all hold the class lock,
+ * so they do not interleave within one process.
  */
 package com.yx.report;
 
@@ -19,6 +20,7 @@
 import com.yx.usdk.call.USDKCallManager;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,7 +82,9 @@
     public void reportEvents(final Context context) {
         synchronized (EventReporter.class) {
             try {
-                String eventJson = buildEventJson(context);
+                // Counts that go into this report, settled against the file once it is accepted.
+                final Map<String, Integer> reported = new HashMap<String, Integer>();
+                String eventJson = buildEventJson(context, reported);
 
                 if (TextUtils.isEmpty(eventJson)) {
                     Logger.debug(tag, "don't report eventJson = " + eventJson);
@@ -95,12 +99,12 @@
                         try {
                             String json = (String) result;
                             int reportResult = new JSONObject(json).getInt("result");
-                            // Only result 0 clears the counters; any other result, a failed
-                            // request, or a body that is not JSON with an integer result keeps
-                            // them for the next report.
+                            // Only result 0 takes the sent counts off the counters; any other
+                            // result, a failed request, or a body that is not JSON with an integer
+                            // result keeps them for the next report.
                             if (reportResult == 0) {
-                                // 上报成功 清除已上报数据
-                                PreferencesHelper.getInstance().clear(context, REPORT_KEY);
+                                // 上报成功 清除已上报数据，保留上报期间新增的计数
+                                removeReported(context, reported);
                                 Logger.debug(tag, "event report success");
                             } else {
                                 Logger.debug(tag, "event report fail reportResult = " + reportResult);
@@ -122,11 +126,48 @@
     }
 
     /**
+     * Called after the server accepted a report. Under the class lock each counter loses the
+     * amount that was sent; only counters that stay positive, i.e. events recorded while the
+     * request was in flight, are written back after the file is cleared. Zero, negative and
+     * non-Integer values are dropped, as the former full clear did.
+     */
+    private void removeReported(Context context, Map<String, Integer> reported) {
+        synchronized (EventReporter.class) {
+            try {
+                Map<String, ?> eventMap = PreferencesHelper.getInstance().getAll(context, REPORT_KEY);
+                Map<String, Integer> remaining = new HashMap<String, Integer>();
+                for (String event : eventMap.keySet()) {
+                    try {
+                        int count = (Integer) eventMap.get(event);
+                        Integer sent = reported.get(event);
+                        if (sent != null) {
+                            count -= sent;
+                        }
+                        if (count > 0) {
+                            remaining.put(event, count);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                PreferencesHelper.getInstance().clear(context, REPORT_KEY);
+                for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+                    PreferencesHelper.put(context, REPORT_KEY, entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Counters of zero or less are left out, and a value that is not an Integer is skipped by the
      * inner catch; e.g. sdk_login=3 and sdk_logout=0 give sdk_login:3 plus the metadata fields. If
-     * nothing positive remains, null is returned and reportEvents sends nothing.
-     */
-    private String buildEventJson(Context context) {
+     * nothing positive remains, null is returned and reportEvents sends nothing. Every event put
+     * into the JSON is also recorded with its count in reported.
+     */
+    private String buildEventJson(Context context, Map<String, Integer> reported) {
         try {
             Map<String, ?> eventMap = PreferencesHelper.getInstance().getAll(context, REPORT_KEY);
             JSONObject e = new JSONObject();
@@ -136,6 +177,7 @@
                     int count = (Integer) eventMap.get(event);
                     if (count > 0) {
                         e.put(event, count);
+                        reported.put(event, count);
                         haveData = true;
                     }
                 } catch (Exception ex) {
